Several tests in the AsyncImageView suite spell out the same steps by hand. They create a view, give it a URL through the memory cache and then either wait for an image or check it straight away. Two tests also rebuild the disk cache file name from the URL's hashCode inline.

The rule "no wait means the image came from memory" and the file-naming rule should each be written once. The cache tests should then read as the scenario they check. Every existing assertion, and the order of its steps, has to stay exactly as strict as it is now.

The suite already has one helper for the plain path, `load`. It creates a view, calls `setAsyncImage` and waits until a drawable appears. There is no counterpart for the memory-cache path, so `smallerCacheSizeEvictsCachedImages` and `gifsPastTheMemorySizeAreEvictedOldestFirst` each write out `new AsyncImageView(context)`, `setAsyncCacheImage(...)` and the same `waitFor(() -> view.getDrawable() != null)`. They repeat the construct-and-call pair again whenever they check what memory gives back at once. The gif test even wraps the loading in a two-element loop only to avoid writing those three lines twice.

The disk side repeats itself too. `cacheConfigPutsDownloadsInTheGivenFolder` and `aFullDiskCacheIsPrunedBeforeTheNextDownload` both build the expected cache file as `new File(dir, String.valueOf((LIB + "...").hashCode()))`. That naming rule is the one thing both tests depend on. It is stated once in a comment and then copied by hand.

I want three small helpers beside `load`. `cached(uri)` returns a fresh view right after `setAsyncCacheImage`, with no waiting. Whatever drawable it holds therefore came synchronously, which in practice means from the memory cache. `loadCached(uri)` builds on it and waits like `load` does. `cachedFile(dir, url)` states the disk naming rule in one place. I considered giving `load` a flag for the cache variant instead. That would hide the difference between the two setters behind a boolean at every call site, and it would not cover the "check without waiting" case, which is the core of both eviction tests. A separate non-waiting helper makes that case explicit in its name and its comment.

The behaviour of each test has to stay identical. In the shrink-to-zero test the sequence stays the same. The view is loaded through the cache and waited for, then `setCacheSize(context, 0)` runs, then a fresh view gets the same URL and `getDrawable()` is asserted null immediately. Today that reads `next.getDrawable()` on a view built inline. Afterwards it is `cached(LIB + "gray.png").getDrawable()`, which is the same constructor and the same setter, returning null for the same reason.

In the gif eviction test the order matters. The comment says `first` must be the older entry, and the loop currently guarantees it by iterating `{first, second}`. Replacing the loop with `loadCached(first)` followed by `loadCached(second)` keeps that order visible without the array. With two 512-byte GIFs and a new size of 600 bytes, the shrink still keeps one entry. `cached(second)` must hold a `GifDrawable` at once, and `cached(first)` must hold nothing. These are the same two assertions as before, with the same expectations. The lambda in `loadCached` captures a local that is effectively final, so nothing changes about how the wait observes the view.

For the disk tests, `cachedFile(dir, LIB + "blue.png")` produces exactly `new File(dir, String.valueOf((LIB + "blue.png").hashCode()))`, the same path as today, so the 73-byte length check is unchanged. Likewise `cachedFile(cacheDir, LIB + "red.png")` names the same file whose existence is asserted before the blue download and whose absence is asserted after it. The comment in the config test currently describes the hashCode rule. Once the rule lives in the helper, that comment should point to the helper, and the rule itself should be documented on `cachedFile`.

The helpers are private to the test class, so nothing outside depends on them. `load`, `copy`, `shown` and `recorder` keep their signatures. The placeholder test uses `setAsyncCacheImageRes` with a resource id, which is a different call, so I leave it as it is rather than bend the new helper to cover it. The shared-download test deliberately starts two views before waiting on both, and `loadCached` would serialise them. That test stays as it is too.

No assertion is dropped or loosened. Each check runs the same calls in the same order against the same values. The change only makes the cache tests shorter and gives each rule one home. If the disk naming ever changes, `cachedFile` is the single line to update, and both disk tests follow it.

@@ -97,6 +97,28 @@
 		view.setAsyncImage(uri);
 		waitFor(() -> view.getDrawable() != null);
 		return view;
+	}
+
+	/**
+	 * A view given uri through the memory cache, as it stands right after the call. Any drawable it
+	 * holds came at once, without a load.
+	 */
+	private AsyncImageView cached(String uri) {
+		AsyncImageView view = new AsyncImageView(context);
+		view.setAsyncCacheImage(uri);
+		return view;
+	}
+
+	/** Like load, but through the memory cache. */
+	private AsyncImageView loadCached(String uri) throws Exception {
+		AsyncImageView view = cached(uri);
+		waitFor(() -> view.getDrawable() != null);
+		return view;
+	}
+
+	/** The disk cache file for url in dir: named by the decimal hashCode of the full URL. */
+	private static File cachedFile(File dir, String url) {
+		return new File(dir, String.valueOf(url.hashCode()));
 	}
 
 	private File copy(String name, String as) throws Exception {
@@ -193,8 +215,8 @@
 		File dir = new File(tmp.getRoot(), "config");
 		AsyncImageView.setCacheConfig(context, 1 << 20, dir, 1 << 20);
 		assertEquals(Color.BLUE, shown(load(LIB + "blue.png")));
-		// The download is stored in the given folder under the decimal hashCode of the full URL.
-		assertEquals(73, new File(dir, String.valueOf((LIB + "blue.png").hashCode())).length());
+		// The download is stored in the given folder, under the name cachedFile gives.
+		assertEquals(73, cachedFile(dir, LIB + "blue.png").length());
 	}
 
 	@Test
@@ -228,15 +250,11 @@
 
 	@Test
 	public void smallerCacheSizeEvictsCachedImages() throws Exception {
-		AsyncImageView view = new AsyncImageView(context);
-		view.setAsyncCacheImage(LIB + "gray.png");
-		waitFor(() -> view.getDrawable() != null);
+		loadCached(LIB + "gray.png");
 		AsyncImageView.setCacheSize(context, 0);
-		AsyncImageView next = new AsyncImageView(context);
-		next.setAsyncCacheImage(LIB + "gray.png");
 		// Checked right after the call without waiting: a memory cache of size 0 holds nothing, so
 		// no drawable appears synchronously.
-		assertNull(next.getDrawable());
+		assertNull(cached(LIB + "gray.png").getDrawable());
 	}
 
 	@Test
@@ -245,20 +263,13 @@
 		String first = copy("anim.gif", "first.gif").getPath();
 		String second = copy("anim.gif", "second.gif").getPath();
 		// first is loaded before second, so first is the older memory entry when the size shrinks.
-		for (String gif : new String[] {first, second}) {
-			AsyncImageView view = new AsyncImageView(context);
-			view.setAsyncCacheImage(gif);
-			waitFor(() -> view.getDrawable() != null);
-		}
+		loadCached(first);
+		loadCached(second);
 		AsyncImageView.setCacheSize(context, 600);
-		AsyncImageView kept = new AsyncImageView(context);
-		kept.setAsyncCacheImage(second);
 		// The most recently used GIF survives the shrink to 600 bytes, and comes back at once as a
 		// GifDrawable.
-		assertTrue(kept.getDrawable() instanceof GifDrawable);
-		AsyncImageView evicted = new AsyncImageView(context);
-		evicted.setAsyncCacheImage(first);
-		assertNull(evicted.getDrawable());
+		assertTrue(cached(second).getDrawable() instanceof GifDrawable);
+		assertNull(cached(first).getDrawable());
 	}
 
 	@Test
@@ -267,7 +278,7 @@
 		// before blue.png is downloaded.
 		AsyncImageView.setDiskCache(context, cacheDir, 1);
 		load(LIB + "red.png");
-		File red = new File(cacheDir, String.valueOf((LIB + "red.png").hashCode()));
+		File red = cachedFile(cacheDir, LIB + "red.png");
 		assertTrue(red.exists());
 		load(LIB + "blue.png");
 		assertFalse(red.exists());
